When a field refuses a reference because its limit of referenced fields is reached, addFeld just returns false. A wrong listener type fails with an exception that carries no field context. Both make broken field dependencies hard to trace, so they should leave a diagnostic trail.

Today addFeld casts the listener to AbstractFeldKlasse and then checks RefFelder.size() against AnzRefFelder, unless the limit is -1. When the limit is reached it returns false and leaves no trace. Callers usually ignore that return value, so a dependency that is never wired up shows only as a field that silently stops recalculating. StringFeld, for example, calls setAnzRefFelder(0), so every addFeld on it is refused. A listener of the wrong type throws a bare ClassCastException, and nothing names the field that was being wired. removeFeld likewise ignores the result of RefFelder.remove. Removing a field that was never registered passes unnoticed.

I want java.util.logging here because it is standard, needs no new dependency, and a static logger per class is the usual pattern. Throwing on rejection would change the boolean contract that callers rely on, so I keep every return value and exception as it is and only add log output. A rejected reference is a wiring mistake, so it gets WARNING. The wrong type gets SEVERE just before the unchanged cast throws. A removal of an unregistered field is harmless, so it goes to FINE.

Null needs care. Casting null succeeds today. A null fk that hits the limit returns false, and below the limit it fails later with a NullPointerException. So the type diagnostic fires only for a non-null listener that is not an AbstractFeldKlasse. The rejection message prints "null" rather than dereferencing fk, so the false return for null stays the same. The comment inside addFeld must also mention the new log output. A test should check that the return values are unchanged and that a handler attached to the logger sees one WARNING on rejection.

Take a field number 5 with AnzRefFelder 0, given a reference to field number 3. Today addFeld returns false and says nothing. With the logging it still returns false and logs "Field 5: reference to field 3 rejected, limit 0 reached (0 registered)". With the default limit of -1 nothing is logged and the reference is added as before.

@@ -17,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.ListIterator;
 import java.util.Observable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * AbstractFeldKlasse is the TOP level abstract Class
@@ -193,12 +195,21 @@
 	abstract public void calc();
 	
 	
+	private static final Logger LOG = Logger.getLogger(AbstractFeldKlasse.class.getName());
+	
 	public boolean addFeld(NotifyListener fk) {
+		if (fk != null && !(fk instanceof AbstractFeldKlasse)) {
+			LOG.log(Level.SEVERE, "Field " + FeldNummer + ": reference of type "
+					+ fk.getClass().getName() + " is not an AbstractFeldKlasse");
+		}
 		fk = (AbstractFeldKlasse)fk;
-		// With AnzRefFelder 2, the first two calls add and the third returns false; the -1 default
-		// skips the check. A listener that is not an AbstractFeldKlasse fails the cast with
-		// ClassCastException before anything is added.
+		// With AnzRefFelder 2, the first two calls add and the third returns false with a warning
+		// logged; the -1 default skips the check. A listener that is not an AbstractFeldKlasse is
+		// logged and fails the cast with ClassCastException before anything is added.
 		if (RefFelder.size()>=AnzRefFelder && AnzRefFelder !=-1) {
+			LOG.warning("Field " + FeldNummer + ": reference to field "
+					+ (fk == null ? "null" : String.valueOf(((AbstractFeldKlasse)fk).getFeldNummer()))
+					+ " rejected, limit " + AnzRefFelder + " reached (" + RefFelder.size() + " registered)");
 			return false;
 		}
 		RefFelder.add(fk);
@@ -208,7 +219,9 @@
 
 	public boolean removeFeld(NotifyListener fk) {
 		fk = (AbstractFeldKlasse)fk;
-		RefFelder.remove(fk);
+		if (!RefFelder.remove(fk)) {
+			LOG.fine("Field " + FeldNummer + ": removing a reference that was not registered");
+		}
 		fk.removePropertyChangeListener(this);
 		return true;
 	}
